The tests check that a saved Bundle gives back the same Subscription and TaskManager, but they stop at identity. Nothing checks what that is for: a screen is torn down and rebuilt, and the new one picks up the work its predecessor left pending. Please cover that case. Callbacks still queued, and the result of a task still running, should reach the rebuilt screen and not the old one. Cancelling by tag should also still work after the rebuild. Existing checks must stay as they are.

The saved-state test ends with two assertSame calls: `Subscription.restore(state)` must return `screen.queue`, and `TaskManager.createOrRestore(state)` must return `screen.tasks`. Those are worth having, but they only say that two references match. The reason to put these objects in a Bundle is that a second screen can take over from the first, and no second screen takes part in that test. A fault in which the restored queue still delivers to the old screen would pass both assertions.

The obstacle is the `Screen` stub. It builds `queue` and `tasks` in its body, so every `Screen()` starts with a new `Subscription` and a new `TaskManager`. No instance can be given restored ones. The stub therefore has to accept both from outside before a rebuilt screen can be expressed at all.

I move the two properties into the primary constructor and keep the present initialisers as default arguments. `Screen()` then still means a screen with a fresh queue and a fresh manager, so existing `Screen()` calls compile and behave as before. Making the properties `var` and assigning them after construction would also work, but then a screen could change its queue halfway through a test, and `getSubscription` would return different objects over time. Constructor arguments rule that out. The KDoc on the stub says that it hands out its own queue and manager, which is no longer accurate for a rebuilt screen, so that sentence changes too.

The handover itself goes in a helper, `recreate`. It saves the old screen's queue and manager into one Bundle and returns a `Screen` built from what is restored. Both new tests need exactly these steps, and keeping them together makes it clear that the Bundle is the only route between the two screens. Passing `first.queue` straight to the second constructor would be shorter, but it would skip save and restore, which is the part under test.

Typing needs some care. The stub declares `Subscription<Screen>`, while the result of `restore` is so far only passed to `assertSame`, which accepts anything. That call names no type argument, so the return type is probably a star projection or a raw type. I cast it to `Subscription<Screen>` and suppress the unchecked warning on the helper. The cast is sound because the queue that was saved has that type. `createOrRestore` probably returns a plain non-null `TaskManager`, as its name suggests, so it needs no cast; the compiler will confirm that.

The task test defines its `Task` as an anonymous object inside the test body. A second test with a task would have to copy it, so I turn it into a private class, `LoadTask`, with the same "load" tag, the same "done" result and the same `onSucceeded`. This also makes the new check more trustworthy. `LoadTask` takes the screen as a plain constructor parameter that is only passed on to `Task`, so `onSucceeded` has no captured screen to write to by accident. It can only use the subscriber it is handed.

For callbacks, take a first screen that posts "kept" under tag "a" and "dropped" under tag "b" without ever subscribing. Under the present stub, a second `Screen()` has its own empty queue, so subscribing it leaves its `events` empty. With `recreate`, the second screen sees tag "b" as pending, cancels it and subscribes. Its `events` should be exactly `["kept"]`, the first screen's `events` should stay empty, and tag "a" should no longer be pending. Cancelling after the handover matters because it shows that the tags survive along with the callbacks.

For tasks, a first screen executes `LoadTask` and never subscribes. With the present stub, a second `Screen()` asks a new manager about "load", and that manager has probably never heard of it, so the answer would be false. With the restored manager, `isRunningTask("load")` should be true before the second screen subscribes, because a task counts as running until its result is delivered and nobody is there to receive it yet. After the second screen subscribes and the running flag clears, its `events` should be `["done"]` and the first screen's should be empty.

The timing of the task test deserves a thought. The background work may finish before or after the second screen subscribes, and the test must hold in both cases. If it finishes early, the result should wait in the queue; if it finishes late, it should go straight to the subscriber. Waiting with `FreshProcess.idleUntil`, as the present task test does, covers both orders without a fixed delay. That reasoning relies on `Task` delivering through the subscription, which is probably so given the getter on the stub.

I leave the first screen unsubscribed in both tests. A screen that subscribes, goes away and is then replaced would be closer to a full lifecycle, but it would need a way to detach the first subscriber. I would have to check how `Subscription` handles that before relying on it, and it would be a separate behaviour to pin down. An unsubscribed first screen already answers the question here, because any delivery to it would show up in its `events`. Finally, the header comment should mention the rebuilt screen, since it lists what the tests expect.

@@ -4,7 +4,8 @@
  * callbacks posted before subscribe to run in posting order once subscribed, and cancelDelayed to
  * drop every pending callback with a given tag. They also expect both objects to come back as the
  * same instances from a saved Bundle, and a Task to count as running until its result is
- * delivered.
+ * delivered. A screen rebuilt from that Bundle is expected to receive what the previous screen left
+ * pending.
  */
 package co.milavia.bricks.subscribe
 
@@ -26,18 +27,37 @@
 class SubscriptionTest {
 
     /**
-     * Screen hands its own queue and manager to anything that asks through the TaskSubscriber
-     * getters.
+     * Screen hands its queue and manager to anything that asks through the TaskSubscriber getters.
+     * Both are new by default; a rebuilt screen is given the restored ones instead.
      */
-    private class Screen : TaskSubscriber {
-        val queue = Subscription<Screen>()
-        val tasks = TaskManager()
+    private class Screen(
+        val queue: Subscription<Screen> = Subscription<Screen>(),
+        val tasks: TaskManager = TaskManager()
+    ) : TaskSubscriber {
         val events = mutableListOf<String>()
         override fun getSubscription(): Subscription<*> = queue
         override fun getTaskManager(): TaskManager = tasks
     }
 
+    /** Records its result on whichever screen it is delivered to. */
+    private class LoadTask(screen: Screen) : Task<Screen, Void, Void, String>(screen, "load") {
+        override fun doInBackground(vararg params: Void?): String = "done"
+        override fun onSucceeded(subscriber: Screen, result: String) {
+            subscriber.events += result
+        }
+    }
+
     private fun record(event: String) = Callback<Screen> { it.events += event }
+
+    /** Builds a new screen from the saved state of [old], which is the only link between them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun recreate(old: Screen): Screen {
+        val state = Bundle()
+        old.queue.save(state)
+        old.tasks.save(state)
+        val queue = Subscription.restore(state) as Subscription<Screen>
+        return Screen(queue, TaskManager.createOrRestore(state))
+    }
 
     @Test
     fun callbacksWaitForTheSubscriberInOrderAndCanBeCancelledByTag() {
@@ -72,15 +92,26 @@
     }
 
     @Test
+    fun pendingCallbacksReachTheRecreatedScreen() {
+        val first = Screen()
+        first.queue.post("a", record("kept"))
+        first.queue.post("b", record("dropped"))
+
+        val second = recreate(first)
+        assertTrue(second.queue.hasCallbackWithTag("b"))
+        second.queue.cancelDelayed("b")
+        second.queue.subscribe(second)
+
+        assertEquals(listOf("kept"), second.events)
+        assertEquals(emptyList<String>(), first.events)
+        assertFalse(second.queue.hasCallbackWithTag("a"))
+    }
+
+    @Test
     fun aTaskIsRunningUntilItsResultReachesTheSubscriber() {
         val screen = Screen()
         screen.queue.subscribe(screen)
-        val task = object : Task<Screen, Void, Void, String>(screen, "load") {
-            override fun doInBackground(vararg params: Void?): String = "done"
-            override fun onSucceeded(subscriber: Screen, result: String) {
-                subscriber.events += result
-            }
-        }.execute()
+        val task = LoadTask(screen).execute()
 
         assertTrue(screen.tasks.isRunningTask("load"))
         // The result arrives later, so the test waits until the running flag clears before
@@ -90,4 +121,19 @@
         assertFalse(screen.tasks.isRunningTask("load"))
         assertEquals(listOf("done"), screen.events)
     }
+
+    @Test
+    fun aRunningTaskDeliversItsResultToTheRecreatedScreen() {
+        val first = Screen()
+        LoadTask(first).execute()
+
+        // No screen has subscribed yet, so the result cannot have been delivered.
+        val second = recreate(first)
+        assertTrue(second.tasks.isRunningTask("load"))
+
+        second.queue.subscribe(second)
+        FreshProcess.idleUntil { !second.tasks.isRunningTask("load") }
+        assertEquals(listOf("done"), second.events)
+        assertEquals(emptyList<String>(), first.events)
+    }
 }
